The grievance tests leave several parts of the seller's side of an issue unchecked. Only the refund scenario counts the update calls, so the information request, the first replacement and the resolve in the main flow could each be sent twice without any test failing. The buyer's replies are injected but never shown to land on the details timeline. Closing the dialog before its reply arrives is tested only for an information request, not for a refund. Cover these cases, so that every seller answer reaches the portal exactly once and a refund closed early reaches it not at all.

The test class drives the seller's grievance screens against a mock portal. `raiseIssue` logs in, places a harvester order and raises an issue. `openIssue` walks from the drawer to the newest issue's details. `answer` taps a button, fills the action dialog, sends it and confirms the success alert. `updatesSent` drains the mock server's recorded requests and counts those whose path starts with `/seller/update_issue`. That count is the only evidence that an answer went out once and was not repeated. So far only `aRefundAfterARejectedReplacementAndAReplacementAfterThatAreEachSentOnce` uses it after an answer.

The first test, `asksForInformationProposesAReplacementAndResolves`, is the richest flow: an information request, a replacement and a resolve. It checks each one by reading the portal's row: the last action's code, the second resolution and the `Issue_Status`. Those checks stay green even if the app posts the same update twice, because a duplicate update writes the same values into the same row. The doubled sending the second test guards against for a refund could therefore happen unnoticed on these three buttons. I want each of the three answers followed by `assertEquals(1, updatesSent())`. To get there, the test has to drain whatever log-in and setup traffic went through the server before the first answer, and it has to declare `throws InterruptedException`, since `updatesSent` does. The drain costs nothing, because only update paths are counted. Even so, a clean starting point makes the first count read as "the information request alone".

Counting between answers is safe even with `openIssue` and `buyerAnswers` in between. Opening the drawer and the details probably issues list and detail requests, but those paths do not start with `/seller/update_issue`, so they are drained without being counted. `buyerAnswers` writes straight into the store and, going by the class comment, does not go through the app at all. For the main flow the expected counts are 1 after the yes answer, 1 after the no answer with the title "Another harvester", and 1 after the resolve button. If the app sent two updates, `updatesSent` would return 2 and the assertion would fail.

The second gap is the buyer's half of the conversation. Every test that calls `issues.buyerAnswers` goes straight on to the next seller answer. None of them looks at what the seller would see at that moment. The whole point of the details timeline is that the seller reads the buyer's reply before answering. I add a test that asks for information and then injects `INFO_PROVIDED` with "Photo sent on the buyer app". It then checks two things. The row's newest action carries that code under `description`, as the seller's own `INFO_REQUESTED` action does. And a freshly opened details screen shows the two lines together: "Status: INFO_REQUESTED | Please send a photo of the harvester\n" followed by "Status: INFO_PROVIDED | Photo sent on the buyer app\n". The same test then proposes a replacement, injects `RESOLUTION_REJECTED` with "I want my money back", and checks that the timeline ends with that line.

That test rests on two inferences I still have to check against the stand-in. The first is that `buyerAnswers` appends to the same live JSON object that `raiseIssue` returned. The class comment calls `row` the portal's live record and says the buyer's replies are pushed into the store, so that is probably so. The second is that the store writes the buyer's code under `description.code`, the same place the app's own action carries it. For the rejection I only assert what the timeline ends with. I deliberately do not assert the line before it, because I do not know whether a replacement proposal also appends an action. The first test reads the proposal from `resolutions`, not from `actions`.

The third gap is early closing. `closingTheActionBeforeItsListArrivesSendsNothing` shows the flow: the app first waits for an action list and sends the update only after it arrives. If the dialog is dismissed in between, nothing should go out. That is tested only for the yes button. The refund path is the one with the most fields: a title, an amount and the switch of `titleTV` to "Refund Details". It is also the one where a stray late update would cost the buyer most, so it deserves the same guarantee. The new test sets up the rejection as in the second test and opens `yTv`. It asserts the refund form, fills the title "Refund", the amount "4500" and the remark, drains, then sends and closes at once. It expects zero updates. On top of that it reads the row and expects `resolutions` still to hold two entries. The second test's comment establishes that there are two resolutions before the refund, and a refund that sneaked through would make a third.

The send, dismiss, `executePendingTransactions` and `idleAWhile` sequence would now appear twice, with the same ordering subtlety each time. The dismissal has to run before the late reply is handled, or the test proves nothing. I pull it into one helper, `sendAndClose`, and move the existing comments into it. That way the explanation of why `executePendingTransactions` is there lives in one place, and both early-close tests read as setup, send-and-close, count. I keep `answer` as it is. It ends with `TestUsers.confirm("Submit Successfully")`, which assumes the success alert comes, while the early-close case depends on that alert never appearing. Folding both into one method behind a flag would blur two opposite expectations.

I also tighten the existing early-close test slightly. Besides counting zero updates, it can check that the issue's latest action is still the PROCESSING one. The first test's comment says a freshly raised issue carries PROCESSING after OPEN, and the third test drops the last action to remove it, so PROCESSING is the newest. If any write reached the row, that would change. This only adds a check and drops none.

Reading codes out of actions and resolutions is a chain of `getAsJsonObject(...).get("code").getAsString()`. Actions keep the code under `description` and resolutions under `descriptor`. A small static helper `code(entry, field)` keeps the new assertions short without hiding which of the two fields is meant. I leave the existing assertions with their long chains rather than rewrite lines that already work.

Take the refund example. Under the present tests, nothing checks what happens if the seller opens the refund form, taps update and closes the dialog before the action list returns. A regression that queued the update and sent it on the late reply would leave every test green. With the new test, such a regression makes `updatesSent()` return 1 instead of the expected 0, and `resolutions` grows to 3 instead of staying at 2. For the main flow, today a doubled information request leaves `lastAction(row)` reading `INFO_REQUESTED` and passes. With the counts in place it returns 2 where 1 is expected.

Some edge cases need care. The new timeline test opens a fresh details screen after each injected reply, because the first test's comment says a fresh screen is needed for the timeline to include a new action. The refund early-close test must not call `answer` for the refund, since `answer` waits for the success alert. It opens the dialog by hand, exactly as the existing early-close test does with `yesTv`. The dialog lookup after the no answer is safe because `answer` has already confirmed the alert and returned to the list.

The class javadoc describes which scenarios the class covers. It now has to mention that the buyer's replies show between answers and that a closed answer, information request or refund, sends nothing. The comments that explained the dismissal ordering move along with the code into the helper, so none of them becomes false.

@@ -40,8 +40,11 @@
 
 /**
  * A farmer's issue on a booking reaches the seller, who looks at it and the booking, asks for
- * information, proposes a replacement and, once the farmer accepts it, resolves the issue; or, each rejected in
- * turn, a replacement, a refund with its amount and a replacement again, each sent once.
+ * information, proposes a replacement and, once the farmer accepts it, resolves the issue, each answer
+ * sent once; or, each rejected in turn, a replacement, a refund with its amount and a replacement
+ * again, each sent once. The farmer's replies show on the timeline between the seller's answers, and
+ * an answer closed before its action list arrives, an information request or a refund alike, sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerBuyerGrievanceTest {
@@ -59,8 +62,10 @@
     private String issueId;
 
     @Test
-    public void asksForInformationProposesAReplacementAndResolves() {
-        raiseIssue();
+    public void asksForInformationProposesAReplacementAndResolves() throws InterruptedException {
+        raiseIssue();
+        // Drains the log-in and setup requests, so each count below covers one answer only.
+        updatesSent();
 
         // Each call walks from the drawer to the first row again, so the details show the row's
         // latest state.
@@ -85,6 +90,8 @@
 
         // The yes answer asks the buyer for information, so it needs neither a title nor a refund.
         answer(details, R.id.yesTv, null, null, "Please send a photo of the harvester");
+        // The information request went out once, not again on the action list's reply.
+        assertEquals(1, updatesSent());
         assertEquals("INFO_REQUESTED", lastAction(row).getAsJsonObject("description").get("code").getAsString());
         // A fresh details screen is needed for the timeline to include the new action.
         assertTrue(timeline(openIssue()).endsWith("Status: INFO_REQUESTED | Please send a photo of the harvester\n"));
@@ -94,6 +101,8 @@
         // The no answer with a title proposes a replacement, read back below as the second
         // resolution.
         answer(openIssue(), R.id.noTv, "Another harvester", null, "A second harvester reaches your field tomorrow");
+        // Opening the details between answers sends no update, so this counts the proposal alone.
+        assertEquals(1, updatesSent());
         JsonObject replacement = issue(row).getAsJsonArray("resolutions").get(1).getAsJsonObject();
         assertEquals("REPLACEMENT", replacement.getAsJsonObject("descriptor").get("code").getAsString());
         assertEquals("A second harvester reaches your field tomorrow", replacement.getAsJsonObject("descriptor").get("short_desc").getAsString());
@@ -101,6 +110,7 @@
         // The buyer accepts, which lets the seller resolve the issue with the resolve button.
         issues.buyerAnswers(issueId, "RESOLUTION_ACCEPTED", "Fine, send it");
         answer(openIssue(), R.id.resolveButton, null, null, "Second harvester finished the field");
+        assertEquals(1, updatesSent());
         // The status is written onto the top-level row as well as into the issue's actions.
         assertEquals("RESOLVED", row.get("Issue_Status").getAsString());
         details = openIssue();
@@ -137,6 +147,24 @@
         // replacement at index 3.
         assertEquals(4, resolutions.size());
         assertEquals("REPLACEMENT", resolutions.get(3).getAsJsonObject().getAsJsonObject("descriptor").get("code").getAsString());
+    }
+
+    @Test
+    public void theBuyersRepliesShowOnTheTimelineBetweenAnswers() {
+        raiseIssue();
+        answer(openIssue(), R.id.yesTv, null, null, "Please send a photo of the harvester");
+        issues.buyerAnswers(issueId, "INFO_PROVIDED", "Photo sent on the buyer app");
+        // The buyer's reply lands in the portal's row as the newest action, coded like the seller's.
+        assertEquals("INFO_PROVIDED", code(lastAction(row), "description"));
+        // A fresh details screen shows the reply right after the seller's request.
+        assertTrue(timeline(openIssue()).endsWith("Status: INFO_REQUESTED | Please send a photo of the harvester\n"
+                + "Status: INFO_PROVIDED | Photo sent on the buyer app\n"));
+
+        answer(openIssue(), R.id.noTv, "Another harvester", null, "A second harvester reaches your field tomorrow");
+        issues.buyerAnswers(issueId, "RESOLUTION_REJECTED", "I want my money back");
+        assertEquals("RESOLUTION_REJECTED", code(lastAction(row), "description"));
+        // Only the last line is checked, as the proposal before it is read from the resolutions.
+        assertTrue(timeline(openIssue()).endsWith("Status: RESOLUTION_REJECTED | I want my money back\n"));
     }
 
     @Test
@@ -166,15 +194,32 @@
         ((EditText) action.requireView().findViewById(R.id.inputRemark)).setText("Please send a photo of the harvester");
         // Clears earlier requests so the final count starts at zero.
         updatesSent();
-        action.requireView().findViewById(R.id.updateButton).performClick();
-        // Closes the dialog right after sending, before the action list it waits for has come
-        // back.
-        action.requireView().findViewById(R.id.imvDismiss).performClick();
-        // Runs the dismissal now, so the dialog is gone before the late reply is handled.
-        home.getSupportFragmentManager().executePendingTransactions();
-        StandIns.idleAWhile();
+        sendAndClose(action);
         // No update reaches the portal once the dialog is closed first.
         assertEquals(0, updatesSent());
+        // The PROCESSING action the issue was raised with is still the newest one.
+        assertEquals("PROCESSING", code(lastAction(row), "description"));
+    }
+
+    @Test
+    public void closingTheRefundBeforeItsListArrivesSendsNothing() throws InterruptedException {
+        raiseIssue();
+        answer(openIssue(), R.id.noTv, "Another harvester", null, "A second harvester reaches your field tomorrow");
+        issues.buyerAnswers(issueId, "RESOLUTION_REJECTED", "I want my money back");
+        // Opens the refund form, as in the second test, and fills it in full.
+        openIssue().requireView().findViewById(R.id.yTv).performClick();
+        ActionDialogFragment action = dialog(home, ActionDialogFragment.class);
+        assertEquals("Refund Details", text(action.requireView(), R.id.titleTV));
+        ((EditText) action.requireView().findViewById(R.id.inputTitle)).setText("Refund");
+        ((EditText) action.requireView().findViewById(R.id.inputRefundAmount)).setText("4500");
+        ((EditText) action.requireView().findViewById(R.id.inputRemark)).setText("Full amount refunded");
+        // Clears earlier requests so the final count starts at zero.
+        updatesSent();
+        sendAndClose(action);
+        // No refund reaches the portal once the dialog is closed first.
+        assertEquals(0, updatesSent());
+        // The portal still holds only the two resolutions that came before the refund.
+        assertEquals(2, issue(row).getAsJsonArray("resolutions").size());
     }
 
     @Test
@@ -250,4 +295,20 @@
         // Newest entry of the issue's actions array.
         return issue(row).getAsJsonArray("actions").get(issue(row).getAsJsonArray("actions").size() - 1).getAsJsonObject();
     }
+
+    /** The code of an action or resolution, under its description or descriptor field. */
+    private static String code(JsonObject entry, String field) {
+        return entry.getAsJsonObject(field).get("code").getAsString();
+    }
+
+    /** Sends the filled action dialog, closes it at once and then lets the late reply be handled. */
+    private void sendAndClose(ActionDialogFragment action) {
+        action.requireView().findViewById(R.id.updateButton).performClick();
+        // Closes the dialog right after sending, before the action list it waits for has come
+        // back.
+        action.requireView().findViewById(R.id.imvDismiss).performClick();
+        // Runs the dismissal now, so the dialog is gone before the late reply is handled.
+        home.getSupportFragmentManager().executePendingTransactions();
+        StandIns.idleAWhile();
+    }
 }
